The tab-list level prefix slowly eats into long player names. When a name has to be shortened to fit the 16-character list name, the shortened form is all that survives. Every later level change rebuilds the entry from that shortened text. When the prefix gets shorter again, for example when a player drops from level 10 to level 9, the lost letters never come back. Each player's entry should always be rebuilt from the full name they had when they joined. The tracking should end when they leave, and the trimming rules should stay the same.

Both handlers build the list name in the same way. They expand `code` with the level, turn `&` into `§`, put `ChatColor.getByChar(color)` in front, and then cut the name so that everything fits in 16 characters, ending it with `#`. The join handler starts from `player.getPlayerListName()`. The level change handler starts from that same list name after removing the colour code and the old prefix, which it rebuilds from `event.getOldLevel()`. The text it gets back is whatever was written last time, including any cut and the trailing `#`, so the full name is never looked at again after join.

Take a name of 15 characters, "LongPlayerName1", with a `code` of "[&level]". At level 5 the levellist is two characters of colour code plus "[5]", which makes 5. Since 15 + 5 > 16, cut_length is 15 + 6 - 16 = 5, and the entry becomes colour + "[5]LongPlayer#". At level 10 the stripped base is "LongPlayer#" (11 characters) and the levellist is 6. Since 17 > 16, the cut is 11 + 7 - 16 = 2, giving "LongPlaye#". When the player falls back to level 9, the stripped base is "LongPlaye#" (10 characters) with a levellist of 5. That makes 15, which is within 16, so the entry stays "[9]LongPlaye#". It has one spare slot and an "r" that it no longer needs to lose. Built from the full name, level 9 would give a cut of 5 and "LongPlayer#", which is what a fresh join at level 9 would produce.

I want a per-player record of the untrimmed name, taken at join before the prefix is applied. Both handlers should then build from that record through one shared method. I considered undoing the cut by parsing the `#`, but that cannot recover the missing letters. Reading `player.getName()` instead of the list name would ignore any list name another plugin set before join, which the current code respects. So I key a `HashMap` by `player.getName()` and store the list name seen at join. A `PlayerQuitEvent` handler removes the entry, so the map does not grow for the life of the server and a rejoin records a fresh name.

The shared builder takes the base name and the level. It carries the prefix expansion, the 16-character rule and its comments exactly as they stand, so the produced text is unchanged whenever the base name is the full name. That merging accounts for most of the size of this change. It removes the second copy of the truncation arithmetic, so the two paths can no longer drift apart. Both handlers keep passing `player.getLevel()`, and both keep the `levels.user` permission check. The constructor and its three parameters stay as they are, so the three-argument registrations in `levels` keep compiling.

One case has no record: a player who was already online when a reload enabled the listener, or one who gained the permission after joining. For them the level change handler falls back to the existing stripping. It checks for the old prefix at offset 2 and otherwise keeps the bare list name. It then stores the result, so later changes build on a stable base. If such a name was already cut, it stays cut, as it does today. The comment explaining the reload case moves into that branch and says so.

A player without the permission never gets a record and never has the list name touched, same as now. A short name such as "Steve" with "[5]" comes to 10 characters, which is under 16, so it is passed through untouched both before and after. The existing arithmetic is kept as it is. A prefix long enough to make cut_length exceed the name length still throws in substring, just as it does now, and changing that is outside this task.

A test should register the listener with a mocked player. It should join "LongPlayerName1" at level 5, then fire level changes 5→10 and 10→9, and expect "[10]LongPlaye#" and then "[9]LongPlayer#" after the colour code. It should check that a quit clears the record, so that a level change afterwards goes through the stripping path. It should also fire a level change for a player who never joined and confirm that the result matches today's output.

@@ -1,4 +1,7 @@
 package me.lanvabex.levels;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -6,12 +9,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLevelChangeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class levelsPlayerJoin implements Listener {
 
 	public static levels plugin;
 	String color;
 	String code;
+	// Full list name of each player as it was at join, before any prefix or cut.
+	Map<String, String> baseNames = new HashMap<String, String>();
 
 	public levelsPlayerJoin(levels instance, String color_get, String code_get) {
 		plugin = instance;
@@ -23,19 +29,10 @@
     public void onPlayerJoin(PlayerJoinEvent event) {
     	Player player = event.getPlayer();
 		if (player.hasPermission("levels.user")) {
-			String level = String.valueOf(player.getLevel());
-			String prefix = code.replaceAll("&level", level).replaceAll("&", "§");
+			// Remember the full list name, so later level changes never build on a cut one.
 			String displayName = player.getPlayerListName();
-			String levellist = ChatColor.getByChar(color) + prefix;
-			// The list name is kept within 16 characters including the colour code and prefix.
-			if (displayName.length() + levellist.length() > 16) {
-				// One extra slot is reserved for the trailing "#" marker; e.g. name length 14 plus
-				// prefix length 6 gives 14+7-16 = 5 characters cut.
-				int cut_length = displayName.length() + (levellist.length() + 1) - 16;
-				displayName = displayName.substring(0, displayName.length() - cut_length);
-				displayName = displayName + "#";
-			}
-			player.setPlayerListName(levellist +  displayName);
+			baseNames.put(player.getName(), displayName);
+			player.setPlayerListName(buildListName(displayName, player.getLevel()));
 		}
     }
 
@@ -43,23 +40,38 @@
     public void onPlayerLevelChange(PlayerLevelChangeEvent event) {
     	Player player = event.getPlayer();
 		if (player.hasPermission("levels.user")) {
-			String level = String.valueOf(player.getLevel());
-			String prefix = code.replaceAll("&level", level).replaceAll("&", "§");
-			// Rebuilt as the list name got it at the old level, & codes turned into § as above.
-			String old_prefix = code.replaceAll("&level", String.valueOf(event.getOldLevel())).replaceAll("&", "§");
-			String displayName = player.getPlayerListName();
-			// strip the colour code and the old level prefix from the list name, where it has them;
-			// one set before the listener was enabled by a reload is the bare name
-			if (displayName.startsWith(old_prefix, 2)) {
-				displayName = displayName.substring(old_prefix.length()+2);
+			String displayName = baseNames.get(player.getName());
+			if (displayName == null) {
+				// No full name is kept for a player who joined before the listener was enabled by a
+				// reload: strip the colour code and the old level prefix from the list name, where it
+				// has them, else it is the bare name. A name already cut stays cut.
+				String old_prefix = code.replaceAll("&level", String.valueOf(event.getOldLevel())).replaceAll("&", "§");
+				displayName = player.getPlayerListName();
+				if (displayName.startsWith(old_prefix, 2)) {
+					displayName = displayName.substring(old_prefix.length()+2);
+				}
+				baseNames.put(player.getName(), displayName);
 			}
-			String levellist = ChatColor.getByChar(color) + prefix;
-			if (displayName.length() + levellist.length() > 16) {
-				int cut_length = displayName.length() + (levellist.length() + 1) - 16;
-				displayName = displayName.substring(0, displayName.length() - cut_length);
-				displayName = displayName + "#";
-			}
-			player.setPlayerListName(levellist +  displayName);
+			player.setPlayerListName(buildListName(displayName, player.getLevel()));
 		}
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+    	baseNames.remove(event.getPlayer().getName());
+    }
+
+    private String buildListName(String displayName, int level) {
+		String prefix = code.replaceAll("&level", String.valueOf(level)).replaceAll("&", "§");
+		String levellist = ChatColor.getByChar(color) + prefix;
+		// The list name is kept within 16 characters including the colour code and prefix.
+		if (displayName.length() + levellist.length() > 16) {
+			// One extra slot is reserved for the trailing "#" marker; e.g. name length 14 plus
+			// prefix length 6 gives 14+7-16 = 5 characters cut.
+			int cut_length = displayName.length() + (levellist.length() + 1) - 16;
+			displayName = displayName.substring(0, displayName.length() - cut_length);
+			displayName = displayName + "#";
+		}
+		return levellist + displayName;
+    }
 }
